The code that builds the asset items is harder to maintain than it should be. The previous and the current state of an asset are each described by a full field list, and the two lists are almost identical, so a new or corrected field has to be written twice and can easily drift. The same section mixes two names for one portfolio, and the colour and start angle helpers carry steps that have no effect. Please simplify this so that each field is stated once. The view must receive exactly the same items, values and order as today.

The main problem is in the lambda passed to mapIndexed. It builds an AssetItem from two AssetItem.AssetData values, one for the state in the previous portfolio and one for the current state. Each value is written out as a complete list of twelve named arguments. A reader has to compare the two lists line by line to find out what really differs.

When I do that comparison, only four arguments differ. value, movementAmount and movementPercentage come from prevAssetItem in the first list and from asset in the second. parentValue comes from previousPortfolio in the first and from portfolio in the second. The other eight, namely id, title, isMovementDataAccurate, isCached, color, rotate, holdingListSize and isMultipleAssets, are the same expressions in both.

The existing comment in the first branch explains that the name, colour, rotation, movement flag and holding count deliberately come from the current asset. That is a rule about both lists, yet nothing in the code enforces it. Somebody who changes how rotate is computed in one list and forgets the other gives the view a previous and a current state that disagree for no good reason, and the compiler accepts it.

I therefore want one place that states the twelve arguments and takes only what varies: the asset that supplies the amounts, and the parent total. A local function inside the lambda fits best, because index, asset, isCached, percentages and showPercentages are already in scope there. A private method on the class would also work, but it would need all the shared values as parameters, and both calls would then repeat the same long tail of arguments. That would bring back a smaller version of the duplication I am removing.

Another option is to build the current AssetData first and derive the previous one with copy. That depends on AssetData being a data class, which I would have to check, and it makes the previous state look like a modification of the current one. The local function needs nothing beyond the constructor call that is already used, so I prefer it.

The condition for the previous state stays as it is: both previousPortfolio and prevAssetItem must be non-null, otherwise null is passed. It might be tempting to test only prevAssetItem, since it cannot be non-null without a previous portfolio. However, the compiler may not draw that conclusion when previousPortfolio.value is read, so the explicit pair of checks is the safer form. The lookup itself can compare directly with asset.id, which makes the separate id variable unnecessary.

As an example, take an asset whose amount was 50 in a previous portfolio worth 200 and is 120 in a new portfolio worth 300. Today the first list gives value 50 and parentValue 200, and the second gives value 120 and parentValue 300. With the local function, assetData(prevAssetItem, previousPortfolio.value) gives 50 and 200, and assetData(asset, portfolio.value) gives 120 and 300. If the asset has been renamed in between, both states carry the new title before and after the change, because title always reads from asset.

The surrounding block has a smaller awkwardness of the same kind. It opens with portfolio?.also, so the same object is available both as it and as portfolio, and the body uses both: it.assetList and it.value in some lines, portfolio.isCached() and portfolio.timeReceived in others. The lookup lambda then introduces another it with a different meaning. A plain null check on the local portfolio gives a single name throughout, and the compiler treats it as non-null inside the block. A null portfolio still skips the whole block.

colorForIndex has two branches where one is enough. For a non-negative idx below assetColors.size, idx % assetColors.size equals idx, so the first branch only repeats what the second would return. Index 1 gives assetColors[1] through the first branch today and through 1 % 3 = 1 afterwards, while index 4 gives 4 % 3 = 1 in both versions. The two forms could differ only for some negative indexes, and the index here comes from mapIndexed, which starts at 0. The comment above the function already describes the cycling, so it remains correct.

In percentCalculator, the else branch stores its result in amount and then returns amount on the next line. The name is also misleading, because the value is a percentage and not an amount. The expression can be the branch's result directly, with the same scale of 2 and the same HALF_UP rounding. For the amount 120 in a total of 300, the division gives 40.00 and then 40f in both forms. I leave the zero-total check alone, because it is what prevents a division by zero.

The same function ends with values.toList(), which copies a list that was created locally and is not kept anywhere else. Returning values directly satisfies the declared List<Float>, and buildAssetItems only reads from it by index. The copy protects nothing, so dropping it does not affect the rotation values.

A test should pin the pairing rule, since that is the part most easily broken. It would probably go through a fake repository that emits two portfolios, and then check that a surviving asset has the old amounts and parent total in its previous state, but the new name, rotation and holding count. A second asset that appears only in the later portfolio should have a null previous state. Using at least four assets would also cover the colour wrapping back to the first entry, and the start angles should begin at 0.

@@ -81,56 +81,46 @@
             items.add(ErrorTryAgainItem(
                 "loading", error.makeUserFriendly(errorHandler)))
         }
-        portfolio?.also {
+        if (portfolio != null) {
             val isCached = portfolio.isCached()
             if (!isCached) {
                 items.add(LastRefreshItem(portfolio.timeReceived))
             }
 
-            val portfolioAssetList = it.assetList
+            val portfolioAssetList = portfolio.assetList
             // Start angle of each asset, taken by index; the list has the same size as the asset
             // list.
-            val percentages = percentCalculator(portfolioAssetList, it.value)
+            val percentages = percentCalculator(portfolioAssetList, portfolio.value)
             // Percentages are shown only when the portfolio has two or more assets.
             val showPercentages = portfolioAssetList.size > 1
             items.addAll(portfolioAssetList.mapIndexed { index, asset ->
-                val id = asset.id
                 // Matches by id, so an asset that is new since the last emission gets null
                 // previous data.
-                val prevAssetItem = previousPortfolio?.assetList?.firstOrNull { it.id == id }
+                val prevAssetItem = previousPortfolio?.assetList?.firstOrNull { it.id == asset.id }
+
+                // Only the amounts and the parent total differ between previous and current data;
+                // the name, colour, rotation, movement flag and holding count always come from the
+                // current asset.
+                fun assetData(amounts: Asset, parentValue: BigDecimal) = AssetItem.AssetData(
+                        id = asset.id,
+                        title = asset.name,
+                        value = amounts.amount,
+                        movementAmount = amounts.dailyMovementAmount,
+                        movementPercentage = amounts.dailyMovementPercent,
+                        isMovementDataAccurate = asset.hasMovement,
+                        parentValue = parentValue,
+                        isCached = isCached,
+                        color = colorForIndex(index),
+                        rotate = percentages[index],
+                        holdingListSize = asset.assetHoldingList.size,
+                        isMultipleAssets = showPercentages
+                )
+
                 AssetItem(
                         if (previousPortfolio != null && prevAssetItem != null) {
-                            // Previous data takes its amounts and parent total from the old
-                            // portfolio, but its name, colour, rotation, movement flag and holding
-                            // count from the current asset.
-                            AssetItem.AssetData(
-                                    id = asset.id,
-                                    title = asset.name,
-                                    value = prevAssetItem.amount,
-                                    movementAmount = prevAssetItem.dailyMovementAmount,
-                                    movementPercentage = prevAssetItem.dailyMovementPercent,
-                                    isMovementDataAccurate = asset.hasMovement,
-                                    parentValue = previousPortfolio.value,
-                                    isCached = isCached,
-                                    color = colorForIndex(index),
-                                    rotate = percentages[index],
-                                    holdingListSize = asset.assetHoldingList.size,
-                                    isMultipleAssets = showPercentages)
+                            assetData(prevAssetItem, previousPortfolio.value)
                         } else null,
-                        AssetItem.AssetData(
-                            id = asset.id,
-                            title = asset.name,
-                            value = asset.amount,
-                            movementAmount = asset.dailyMovementAmount,
-                            movementPercentage = asset.dailyMovementPercent,
-                            isMovementDataAccurate = asset.hasMovement,
-                            parentValue = portfolio.value,
-                            isCached = isCached,
-                            color = colorForIndex(index),
-                            rotate = percentages[index],
-                            holdingListSize = asset.assetHoldingList.size,
-                            isMultipleAssets = showPercentages
-                    )
+                        assetData(asset, portfolio.value)
                 )
             })
         }
@@ -156,11 +146,7 @@
      * Cycles through the three asset colours; for example index 4 gives 4 % 3 = 1, the second
      * colour.
      */
-    private fun colorForIndex(idx: Int): Int = if (idx < assetColors.size) {
-        assetColors[idx]
-    } else {
-        assetColors[idx % assetColors.size]
-    }
+    private fun colorForIndex(idx: Int): Int = assetColors[idx % assetColors.size]
 
     /**
      * Returns, for each asset, the running total of percentOf(360f) over all earlier assets, so
@@ -176,13 +162,12 @@
             values.add(sum)
             val percent = if (assetSumAmount.compareTo(BigDecimal.ZERO) == 0) 0f else {
                 // Uses scale 2 with HALF_UP; for example, 1 of 3 gives 100/3 = 33.33.
-                val amount = asset.amount.multiply(total).divide(assetSumAmount, 2, RoundingMode.HALF_UP).toFloat()
-                amount
+                asset.amount.multiply(total).divide(assetSumAmount, 2, RoundingMode.HALF_UP).toFloat()
             }
             sum += (percent.percentOf(360f))
         }
 
-        return values.toList()
+        return values
     }
 
     private fun handleLoadError(error: Throwable) {
